When a mapper is given a set of modeling systems beforehand and a row refers to one that is not in it, the entity silently ends up with no modeling system. It then looks just like a row that never had one, so a partial or stale set quietly loses data. Let whoever configures the mapper choose what happens in that case: leave the field empty as today, take the modeling system from the row's own columns, or stop with an error naming the key column and value. Existing mappers must behave as before, and a row whose key is NULL must never count as missing.

When a modeling system map is set, initModelingSystem reads the prefixed modeling_system_sk with getInt, asks the map for that key and passes whatever comes back to setModelingSystem. A miss therefore turns into a null modeling system. The comment above the branch says so openly, so this is a deliberate rule, but the caller has no say in it and nothing marks that it happened.

The trouble is that two different situations end in the same null. One is a row with no modeling system, where the key column is NULL, getInt gives 0 and the map normally has nothing under 0. The other is a row with a real key that the supplied map does not hold, perhaps because the map was filled for a narrower set or before a new system was stored. The first is correct data; the second is a lost reference, and anyone reading the entity later cannot tell them apart.

A single right answer for the second case does not exist, so I want a choice and not a new fixed rule. A caller whose query also selects the modeling system columns can recover the value from the row. A caller who believes the map is complete would rather stop at once. A caller who filters on purpose may want the null. Three named outcomes in a small nested enum say this better than two booleans, which would allow the meaningless combination of both recovering and failing. SET_NULL is the initial value, so a mapper that never touches the setting keeps its present result.

For recovery the class already has what it needs: modelingSystemRepMapper, and the hasRecord check that guards the branch used when there is no map. READ_ROW can use the same pair, asking hasRecord first and mapping the row only if that says yes. If it says no, the result is null. I prefer this to dropping the map and always reading the row, because a hit in the map should go on costing only one key column read. The price is that the query must select the modeling system columns under the mapper's prefix; if they are absent, hasRecord or mapRow probably fails with an SQLException, and that requirement belongs in the enum's comment.

For the failing outcome I choose IllegalStateException over SQLException, although the method declares the latter. The database has done nothing wrong here; the configured map does not match the rows. An SQLException leaving a row mapper is also translated by Spring's JdbcTemplate into a data access error, which would point the reader at the query. The message carries the full prefixed column name and the key, since the same mapper may serve several aliases and the bare number would not say which join is at fault.

The NULL key needs care. getInt alone cannot separate NULL from a stored 0, so I ask wasNull, and only after the map has returned nothing. The map lookup does not touch the result set, so the last column read is still the key and the answer is valid. Doing the lookup first also preserves an odd but existing result: if someone supplies an entry under 0, a row with a NULL key still receives that entry. A stored 0 with no entry, on the other hand, is a genuine key and follows the chosen outcome.

Take the prefix "m_", a map holding only key 7, and a row where m_modeling_system_sk is 9. Today the lookup gives null and the entity gets null. With the new lines the default gives null again; READ_ROW gives the modeling system mapped from the m_ columns if hasRecord finds one; FAIL throws with the text "No modeling system supplied for m_modeling_system_sk 9". For a row where the same column is NULL, getInt gives 0, the map has nothing there, wasNull is true, and the entity gets null under all three settings. A row with key 7 gets the map's entry in every case and the setting is never consulted.

A map that contains a key with a null value looks the same as one without the key, because I test the result of get and not containsKey. I think that is the right reading: such an entry supplies no modeling system either, and today both already end in null.

The mitigation, model group and program mappers call initModelingSystem with the entity, the result set and the row number, so its signature has to stay as it is; the choice therefore lives in a setter beside setModelingSystemMap. Some comments must follow. The opening description and the note on the map field both present the map as a full replacement for the row's columns, which no longer holds under READ_ROW, and the comment in the branch has to say that null is only the default for a missing key.

Tests should pin the default first: a missing key gives null, and the row's modeling system columns are not read. Then READ_ROW with and without a modeling system record in the row, and FAIL with its exact message under a non-empty prefix. A NULL key should be run through all three settings, with a stored 0 as its counterpart under FAIL. Last, a hit in the map under READ_ROW should return the map's own instance, which shows that the map still comes first.

@@ -3,7 +3,9 @@
  * mapper can serve a table joined under an alias. The protected helpers are for subclasses:
  * initCommonFields fills the creator, modifier and update time, and initModelingSystem attaches a
  * modeling system. The modeling system is either looked up by key in a map supplied beforehand or
- * mapped from the same row by an inner mapper built with the same prefix. Both helpers cast the
+ * mapped from the same row by an inner mapper built with the same prefix. What happens when the map
+ * lacks a row's key is chosen with setMissingModelingSystem; by default the modeling system is then
+ * null. Both helpers cast the
  * target to SecuredMipEntityBase, so T must be such a type or a ClassCastException follows.
  */
 package com.ralnoro.risk.modimp.services.mapper;
@@ -24,11 +26,30 @@
  */
 public abstract class RepMapperBase<T> implements RowMapper<T> {
 
+  /**
+   * What to do when a row has a modeling system key that the supplied map does not hold. A NULL key
+   * is not a missing one.
+   */
+  public enum MissingModelingSystem {
+    /**
+     * Set the modeling system to null.
+     */
+    SET_NULL,
+    /**
+     * Map the modeling system from the row, so the query must select its columns under the prefix.
+     */
+    READ_ROW,
+    /**
+     * Throw an IllegalStateException naming the key column and its value.
+     */
+    FAIL
+  }
+
   private final ModelingSystemRepMapper modelingSystemRepMapper;
 
   /**
    * Optional modeling systems keyed by modeling_system_sk; when set, only the key column is read
-   * instead of the modeling system columns.
+   * instead of the modeling system columns, unless the key is missing and READ_ROW is chosen.
    */
   private Map<Integer, ModelingSystemRep> modelingSystemMap;
 
@@ -37,6 +58,11 @@
    * True by default; false turns initModelingSystem into a no-op.
    */
   private boolean initializeModelingSystemField = true;
+
+  /**
+   * Applies only when modelingSystemMap is set.
+   */
+  private MissingModelingSystem missingModelingSystem = MissingModelingSystem.SET_NULL;
 
   public RepMapperBase() {
     // An empty prefix means column names are used exactly as written.
@@ -51,6 +77,13 @@
 
   public void setModelingSystemMap(Map<Integer, ModelingSystemRep> modelingSystemMap) {
     this.modelingSystemMap = modelingSystemMap;
+  }
+
+  /**
+   * Chooses what happens when the modeling system map lacks a row's key; SET_NULL by default.
+   */
+  public void setMissingModelingSystem(MissingModelingSystem missingModelingSystem) {
+    this.missingModelingSystem = missingModelingSystem;
   }
 
   protected String getColumnPrefix() {
@@ -74,10 +107,14 @@
     }
 
     // The map takes priority over the row. A key missing from the map sets the modeling system to
-    // null, and a NULL key column reads as 0 through getInt.
+    // null unless missingModelingSystem says otherwise. A NULL key column reads as 0 through getInt,
+    // so wasNull tells it apart from a real key; the key must still be the last column read.
     if (modelingSystemMap != null) {
       int modelingSystemSk = rs.getInt(getFieldName("modeling_system_sk"));
       ModelingSystemRep modelingSystem = modelingSystemMap.get(modelingSystemSk);
+      if (modelingSystem == null && !rs.wasNull()) {
+        modelingSystem = resolveMissingModelingSystem(modelingSystemSk, rs, rowNum);
+      }
       ((SecuredMipEntityBase) pm).setModelingSystem(modelingSystem);
     }
     else if (modelingSystemRepMapper.hasRecord(rs)) {
@@ -88,6 +125,18 @@
     }
   }
 
+  private ModelingSystemRep resolveMissingModelingSystem(int modelingSystemSk, ResultSet rs, int rowNum)
+      throws SQLException {
+    if (missingModelingSystem == MissingModelingSystem.FAIL) {
+      throw new IllegalStateException("No modeling system supplied for "
+          + getFieldName("modeling_system_sk") + " " + modelingSystemSk);
+    }
+    if (missingModelingSystem == MissingModelingSystem.READ_ROW && modelingSystemRepMapper.hasRecord(rs)) {
+      return modelingSystemRepMapper.mapRow(rs, rowNum);
+    }
+    return null;
+  }
+
   protected void initCommonFields(T pm, ResultSet rs, int rowNum) throws SQLException {
     SecuredMipEntityBase entity = (SecuredMipEntityBase) pm;
     entity.setCreatedBy(rs.getString(getFieldName("created_user_id")));
